The payment-method screen is laid out with fixed pixel sizes. Every text size, height, margin and width is an absolute pixel count that ignores the actual screen. The row of three buttons alone is 1242 pixels wide, so on a phone held upright or on a small or low-resolution display the row does not fit and the cancel button can be cut off. On a very large display everything looks tiny. The screen should keep its current look on the screen it was sized for and scale proportionally everywhere else, so all three choices stay fully visible.

Right now onCreate builds the whole screen in code. Every size goes through TypedValue.COMPLEX_UNIT_PX or a raw int in LayoutParams. The title is 46 px text in a 120 px high strip, and the price is 90 px text with a 96 px top margin. The logo is 540 by 90, the divider is 1200 by 2, and each button is 370 by 116 with 66 px between them. The existing comment above the title text size already says these are absolute pixel counts that are not scaled for density. Nothing in the file looks at the screen the activity actually runs on.

The numbers suggest a target. Three buttons plus two gaps come to 3 × 370 + 2 × 66 = 1242 pixels, and the divider is 1200 wide. The vertical stack of title, margins, price, logo, divider and buttons adds up to a bit under 900 pixels. That points very probably at a 1920 by 1080 landscape screen. The initial requestFocus on the first button also hints at a screen that may be driven by a remote or D-pad. On exactly that screen the layout is fine. Anywhere else it is wrong in proportion to how far the screen differs.

A 1080 by 1920 phone in portrait shows the problem clearly. The button row still asks for 1242 pixels in a 1080-pixel-wide window, so the horizontal LinearLayout runs out of room. The last button, cancel, ends up squeezed or pushed partly off screen. A 960 by 540 device is worse, with the row needing almost 300 pixels more than it has. On a 3840-wide display the opposite happens, and the whole screen sits as a small island in the middle.

I don't want to convert the numbers to dp. Density-independent pixels fix physical size, not fit. A 370 dp button is far wider than any phone, and the sizes were clearly chosen to fill a known canvas, not for a physical size. Nor do I want to rework the layout into weights, wrap_content buttons or an XML resource. That would change the look on the screen it was tuned for, and it would touch the clickable buttons that PayWayClickListener tells apart by reference. The least invasive fix keeps every number as it stands and treats it as a size in reference pixels. Each one is then multiplied by a single factor for the current screen.

The factor is the smaller of widthPixels / DESIGN_WIDTH and heightPixels / DESIGN_HEIGHT, with DESIGN_WIDTH at 1920 and DESIGN_HEIGHT at 1080. Using the smaller ratio means the layout fits both ways at once. The wider dimension never forces the taller one off screen, and proportions are kept because both axes share one factor. I take the metrics from getResources().getDisplayMetrics() as they are for the current orientation and do not swap width and height. The layout is built for whatever orientation the activity is in, so that is the space it has to fit. A rotation recreates the activity by default, so onCreate computes a fresh factor then. If the metrics are missing or report a non-positive size, computeScale falls back to 1. That leaves the behaviour exactly as today, which is the safest outcome.

I also want the scale to go up as well as down. On a screen larger than the reference, a factor above 1 restores the intended proportions instead of leaving a shrunken screen. Capping it at 1 would only fix half the problem.

Two small helpers keep the call sites short and in the file's style. The first, px, turns a reference size into real pixels with Math.round. For any positive input it never returns less than 1, because the divider is only 2 reference pixels high. At a factor of 0.2 it would round to 0 and disappear, so clamping keeps it a visible hairline. Zero and negative values pass through unchanged. No call site uses them, but a helper that rewrote MATCH_PARENT or WRAP_CONTENT by accident would be a trap later.

The second helper, setScaledTextSize, calls setTextSize with COMPLEX_UNIT_PX and a float size, multiplying without rounding. Text sizes accept fractions, and rounding small text sizes to whole pixels would make the relative sizes drift on small screens. Button extends TextView, so the same helper serves the title, price, spacer text and all three buttons.

The factor has to be known before any view is sized. So it is computed right after super.onCreate, before the main layout is created. The field defaults to 1f so that px and setScaledTextSize are well defined even if they are called earlier by mistake.

Then every size in the body goes through the helpers. That covers the title text size and its 120 px height and the price text size and its 96 px margin. It covers the spacer text and its 42 px margin, the logo's 540 by 90 and its 90 px margin, and the divider's 1200 by 2 and its 86 px margin. It also covers the 106 px top margin of the button row and, for each of the three buttons, the 48 px text and the 370 by 116 size, plus the 66 px left margin of the second and third. Missing even one would leave that element out of proportion, so all of them change together.

Two comments become false and need rewording. One says COMPLEX_UNIT_PX makes every later size an unscaled absolute pixel count. The other says the next two buttons are placed 66 pixels after the one before. Both will describe reference pixels that are scaled for the screen.

Some examples. On a 1920 by 1080 screen the factor is min(1.0, 1.0) = 1. The title is 46f text in a 120 px strip and each button is 370 by 116 with 66 px gaps, the same as today, so the reference screen sees no change. On a 1080 by 1920 portrait phone the factor is min(0.5625, 1.778) = 0.5625. The buttons become round(208.125) = 208 by round(65.25) = 65, and the gaps round(37.125) = 37. The row is 3 × 208 + 2 × 37 = 698 pixels, where today it is 1242, and it now fits easily inside 1080. The divider becomes 675 by 1, and the title text 25.875 px. On a 960 by 540 screen the factor is 0.5, giving 185-pixel buttons, 33-pixel gaps and a 621-pixel row, where today the row overflows by 282 pixels.

Elsewhere nothing needs to follow. PayWayClickListener still gets the same Button fields and the same package-private cancelAndFinish. XMXPayManager still starts the activity the same way. The price text, button labels, focus handling, back-key behaviour and the cancel-then-clear-then-finish order are untouched. ActivityStyler.apply runs after the sizes are set, as before. It probably only sets colours and backgrounds, but I should check that it doesn't overwrite text sizes or LayoutParams, or the scaling would be lost for whatever it touches.

A test should pin down three things. First, a 1920 by 1080 configuration gives byte-for-byte the same sizes as today. Second, on a small screen such as 960 by 540, the total width of the button row, sizes plus margins, is no larger than the screen width. Third, the divider keeps a height of at least one pixel at a very small factor. A test of computeScale with zero-sized metrics should confirm the fallback to 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,19 @@
  * 支付方式选择页面
  */
 public class PayWayAct extends Activity {
+	/**
+	 * Width and height in pixels of the screen the layout sizes in onCreate were chosen for. On
+	 * any other screen every size is multiplied by the same factor, so the layout keeps its
+	 * proportions.
+	 */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+
+	/**
+	 * Factor from reference pixels to real pixels, worked out at the start of onCreate.
+	 */
+	private float scale = 1f;
+
 	private TextView priceView;
 
 	/**
@@ -39,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Works out once how much the reference sizes have to grow or shrink on this screen.
+		scale = computeScale();
+
 		// 主线Layout
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setBackgroundColor(Color.WHITE);
@@ -46,19 +63,19 @@
 
 		// 顶部标题
 		TextView title = new TextView(this);
-		// COMPLEX_UNIT_PX makes this and every later size an absolute pixel count that is not
-		// scaled for screen density.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
+		// Every size below is given in pixels of the reference layout and converted for this
+		// screen, so the whole screen keeps its proportions and the button row always fits.
+		setScaledTextSize(title, 46);
 		title.setBackgroundColor(0xFFEFEFEF);
 		title.setGravity(Gravity.CENTER);
 		title.setText("选择支付方式");
 		title.setTextColor(0xFF757575);
 		mainLayout.addView(title, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 120));
+				LinearLayout.LayoutParams.MATCH_PARENT, px(120)));
 
 		// 显示价格
 		priceView = new TextView(this);
-		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 90);
+		setScaledTextSize(priceView, 90);
 		priceView.setGravity(Gravity.CENTER);
 
 		// When no PayInfo is pending, the price view stays blank; otherwise the total is price
@@ -75,12 +92,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		priceParams.gravity = Gravity.CENTER_HORIZONTAL;
-		priceParams.topMargin = 96;
+		priceParams.topMargin = px(96);
 		mainLayout.addView(priceView, priceParams);
 
 		// 注释
 		TextView tView = new TextView(this);
-		tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+		setScaledTextSize(tView, 30);
 		tView.setGravity(Gravity.CENTER);
 		// Holds only two spaces, so this view just takes up vertical room between the price and
 		// the logo.
@@ -90,7 +107,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		tViewParams.topMargin = 42;
+		tViewParams.topMargin = px(42);
 		mainLayout.addView(tView, tViewParams);
 
 		// 图标
@@ -104,18 +121,18 @@
 			logo.setImageResource(logoResId);
 		}
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-				540, 90);
+				px(540), px(90));
 		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
-		logoParams.topMargin = 90;
+		logoParams.topMargin = px(90);
 		mainLayout.addView(logo, logoParams);
 
 		// 分割线
 		ImageView splitView = new ImageView(this);
 		splitView.setBackgroundColor(0xFFBABABA);
 		LinearLayout.LayoutParams splitViewParams = new LinearLayout.LayoutParams(
-				1200, 2);
+				px(1200), px(2));
 		splitViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		splitViewParams.topMargin = 86;
+		splitViewParams.topMargin = px(86);
 		mainLayout.addView(splitView, splitViewParams);
 
 		// 按钮布局
@@ -125,7 +142,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		buttonsLayoutParams.topMargin = 106;
+		buttonsLayoutParams.topMargin = px(106);
 		mainLayout.addView(buttonsLayout, buttonsLayoutParams);
 
 		// 按钮
@@ -133,24 +150,24 @@
 		alipayButton = new Button(this);
 		alipayButton.setOnClickListener(clickListener);
 		alipayButton.setText("选择支付宝");
-		alipayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+		setScaledTextSize(alipayButton, 48);
 		alipayButton.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams alipayButtonParams = new LinearLayout.LayoutParams(
-				370, 116);
+				px(370), px(116));
 		alipayButton.setGravity(Gravity.CENTER);
-		// The first button gets no left margin, and the next two are each placed 66 pixels after
-		// the one before.
+		// The first button gets no left margin, and the next two are each placed 66 reference
+		// pixels after the one before, scaled like every other size.
 		buttonsLayout.addView(alipayButton, alipayButtonParams);
 
 		// 按钮2
 		wechatButton = new Button(this);
 		wechatButton.setOnClickListener(clickListener);
 		wechatButton.setText("选择微信");
-		wechatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+		setScaledTextSize(wechatButton, 48);
 		wechatButton.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams wechatButtonParams = new LinearLayout.LayoutParams(
-				370, 116);
-		wechatButtonParams.leftMargin = 66;
+				px(370), px(116));
+		wechatButtonParams.leftMargin = px(66);
 		wechatButton.setGravity(Gravity.CENTER);
 		buttonsLayout.addView(wechatButton, wechatButtonParams);
 
@@ -158,11 +175,11 @@
 		cancelButton = new Button(this);
 		cancelButton.setOnClickListener(clickListener);
 		cancelButton.setText("取消");
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+		setScaledTextSize(cancelButton, 48);
 		cancelButton.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
-				370, 116);
-		cancelButtonParams.leftMargin = 66;
+				px(370), px(116));
+		cancelButtonParams.leftMargin = px(66);
 		cancelButton.setGravity(Gravity.CENTER);
 		buttonsLayout.addView(cancelButton, cancelButtonParams);
 
@@ -195,4 +212,39 @@
 		XMXPayManager.clear();
 		finish();
 	}
+
+	/**
+	 * Picks the smaller of the width and height ratios so that the layout fits both ways; the
+	 * current orientation is used as it is. Falls back to 1 when the display reports no size.
+	 */
+	private float computeScale() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0
+				|| metrics.heightPixels <= 0) {
+			return 1f;
+		}
+		float widthScale = (float) metrics.widthPixels / DESIGN_WIDTH;
+		float heightScale = (float) metrics.heightPixels / DESIGN_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Converts a size taken from the reference layout into real pixels for this screen. A
+	 * positive size never shrinks below one pixel, so the thin divider stays visible; zero and
+	 * negative values are returned unchanged.
+	 */
+	private int px(int designPx) {
+		if (designPx <= 0) {
+			return designPx;
+		}
+		return Math.max(1, Math.round(designPx * scale));
+	}
+
+	/**
+	 * Sets a text size given in reference pixels as absolute pixels for this screen, keeping the
+	 * fraction so small screens keep the same ratio between the text sizes.
+	 */
+	private void setScaledTextSize(TextView view, int designPx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx * scale);
+	}
 }
